A screen that shows the add-friend guidance cannot tell when a step is really over. The dismissed notification carries no step number, and after step 1 a recommend-friend dialog may still be waiting for an answer when it goes out. A screen that wants to continue at the right moment therefore has to guess.

Let the code that creates a guide step optionally be told when that step has ended, which step it was, and whether the user accepted or declined the recommendation, or was never asked. Existing callers, notifications and saved guidance status must behave as they do today.

The only sign a screen gets from createGuideStep that a step has ended is userGuidanceDismissed, which every step's callback posts on the account's NotificationCenter. Its single argument is the literal true. A listener therefore learns that something was dismissed, but neither which step it was nor what the user chose afterwards.

For steps 2 and 3 that is only a little thin. For step 1 it is misleading, because the step has a second half. Its callback posts a block to the UI thread, and that block checks GuidanceHelper.isStatusPending(6, 1) and may call showRecommendDialog. The notification belongs to the callback, so a listener that opens the next piece of guidance on it can do so while the recommend-friend dialog is about to appear or is already open.

Take step 1 with a valid context and isStatusPending(6, 1) returning true. Today the notification goes out, the dialog appears, and a tap on the negative button sets status 6 to 1 and saves progress 6. Nothing then goes back to the code that created the step. With the new behaviour, the same tap performs the same two writes and then reports step 1 with the answer false. The positive button, after also writing status 7 and progress 7, reports step 1 with true.

Now take step 1 with isStatusPending(6, 1) returning false. Today the posted block does nothing, so a caller waiting for the dialog would wait forever without knowing it. The new else branch reports step 1 with null, meaning that no question was asked. Step 2 reports 2 and null right after it posts its notification, and step 3 reports 3 and null after the padding of heightLightView has been reset.

I considered posting userGuidanceDismissed later, or adding arguments to it. Moving it would change the moment at which current listeners react, and step 1 would keep its overlay up behind the dialog if, as is probable, those listeners remove it. Extra arguments would not solve the timing at all. A separate optional callback leaves the notification alone and goes straight to whoever created the step, so it needs no account-wide broadcast.

RequestDelegate is already used here for callbacks, and I could reuse it. Its run method takes untyped varargs, though, so a caller would have to know that the first value is an Int and the second a nullable Boolean, and cast both. A small nested interface, StepFinishedCallback, states those types in its signature. Three outcomes fit a Boolean? well: true for accepted, false for declined, null for not asked. A Java caller must compare it with null before unboxing, which is why the documentation of the parameter spells out the null case.

Compatibility rests on the parameter list of createGuideStep. The function is marked @JvmStatic, so it is probably called from Java, where Kotlin default values do not exist. I put finishedCallback last with a default of null and add @JvmOverloads, which keeps the five-argument method available next to the six-argument one. A caller that passes five arguments gets a null callback, and the helper that makes the report returns at once in that case.

The easiest path to miss is the early return in showRecommendDialog. When context is null, the function shows nothing and writes no status or progress, and that has to stay so. If it simply returned, however, a caller with a callback would never hear that step 1 had ended. I report step 1 with null before the return, because no dialog was shown. Status 6 stays pending, so the question can still be put to the user another time.

All reports go through one private function, notifyStepFinished, which uses AndroidUtilities.runOnUIThread as step 1 already does. There are two reasons for posting instead of calling directly. The contract becomes the same for every step, since the callback always arrives on the UI thread. In addition, a dialog button handler may well run before the dialog has closed itself, and a caller that opens its next view inside that handler would then overlap the dialog. Posting lets the handler return first. I rely here on runOnUIThread queuing the block even when it is called from the UI thread, which the existing comment about the posted check suggests.

The report comes last in each path on purpose. In the dialog handlers it follows the setStatus and saveProgress calls, so a callback that reads guidance status sees the values just written. If heightLightView in step 3 is not an EditText, the existing cast still throws and no report is made. That is the present requirement on the view, and I leave it alone.

Some limits deserve to be stated. The callback follows the step's own button callback, not heightLightClickCallback, which the caller supplies and can already observe. A step number outside the handled ones creates no view, so there is no button and the callback never fires. If the hosting screen is destroyed while the dialog is open, neither button is pressed and no report follows. I accept this, because no answer was given and a screen that is gone has no next step to show.

A test should pin down step 1 in four cases: status 6 pending and accepted, pending and declined, not pending, and pending with a null context. The expected reports are 1 with true, 1 with false, and 1 with null for the last two, each exactly once per press of the step's button. The null-context case should also confirm that status 6 is still pending. Steps 2 and 3 need one check each for their number and a null answer, and a five-argument call from Java should still compile and post the notification as before.

@@ -4,7 +4,9 @@
  * view and pairs it with FrameLayout params that place it. Every step's callback posts
  * userGuidanceDismissed on the account's NotificationCenter. Step 1 also saves progress 1 and may
  * show a recommend-friend dialog. Step 3 resets the highlighted field's padding. The dialog's two
- * buttons write guidance status and progress through GuidanceHelper.
+ * buttons write guidance status and progress through GuidanceHelper. A caller that passes a
+ * StepFinishedCallback is told when a step is completely over, which for step 1 means after the
+ * dialog has been answered or was found not to be needed.
  */
 package org.welnovel.ui.userguidance
 
@@ -33,15 +35,36 @@
 object GuidanceHelper2 {
 
     /**
+     * Told when a guide step is completely over. For step 1 this includes the recommend-friend
+     * dialog.
+     */
+    interface StepFinishedCallback {
+
+        /**
+         * Runs on the UI thread, after any status and progress of the dialog have been saved.
+         *
+         * @param step the step number that was passed to createGuideStep
+         * @param recommendAnswer true if the user accepted the recommend-friend dialog, false if
+         * the user declined it, null if no dialog was shown
+         */
+        fun onStepFinished(step: Int, recommendAnswer: Boolean?)
+    }
+
+    /**
      * 新用户引导
+     *
+     * @param finishedCallback told when the step is over, after its button callback has fired. It
+     * is never called for a step outside 1..3, because such a step has no view.
      */
     @JvmStatic
+    @JvmOverloads
     fun createGuideStep(
         currentAccount: Int,
         context: Context?,
         heightLightView: View?,
         heightLightClickCallback: RequestDelegate?,
-        step: Int
+        step: Int,
+        finishedCallback: StepFinishedCallback? = null
     ): GuidanceStep {
         // Both stay null for any step outside 1..3, so the caller then gets a GuidanceStep with no
         // view and no params.
@@ -63,7 +86,11 @@
                             // posted block runs.
                             AndroidUtilities.runOnUIThread {
                                 if (GuidanceHelper.isStatusPending(6, 1)) {
-                                    showRecommendDialog(currentAccount, context)
+                                    // The step is over only once the dialog has been answered, so
+                                    // the dialog reports the end of the step.
+                                    showRecommendDialog(currentAccount, context, step, finishedCallback)
+                                } else {
+                                    notifyStepFinished(finishedCallback, step, null)
                                 }
                             }
                         }
@@ -82,6 +109,7 @@
                         override fun run(vararg args: Any?) {
                             NotificationCenter.getInstance(currentAccount)
                                 .postNotification(NotificationCenter.userGuidanceDismissed, true)
+                            notifyStepFinished(finishedCallback, step, null)
                         }
                     })
                 params = LayoutHelper.createFrame(
@@ -102,6 +130,8 @@
                                 (heightLightView as EditText).setPadding(10, 20, 0, 0)
                                 heightLightView.requestLayout()
                             }
+                            // Reported last, so the field has its normal padding back by then.
+                            notifyStepFinished(finishedCallback, step, null)
                         }
                     })
                 params = LayoutHelper.createFrame(
@@ -115,11 +145,34 @@
     }
 
     /**
+     * Reports the end of a step, if the caller asked for it. The call is posted to the UI thread,
+     * so a click handler that ends the step can return before the callback runs.
+     */
+    private fun notifyStepFinished(
+        finishedCallback: StepFinishedCallback?,
+        step: Int,
+        recommendAnswer: Boolean?
+    ) {
+        if (finishedCallback == null) {
+            return
+        }
+        AndroidUtilities.runOnUIThread {
+            finishedCallback.onStepFinished(step, recommendAnswer)
+        }
+    }
+
+    /**
      * Returns without showing anything when context is null, and in that case no status or
-     * progress is written.
-     */
-    private fun showRecommendDialog(currentAccount: Int, context: Context?) {
+     * progress is written. The step is still reported as finished then, with a null answer.
+     */
+    private fun showRecommendDialog(
+        currentAccount: Int,
+        context: Context?,
+        step: Int,
+        finishedCallback: StepFinishedCallback?
+    ) {
         if (context == null) {
+            notifyStepFinished(finishedCallback, step, null)
             return
         }
 
@@ -142,6 +195,7 @@
             GuidanceHelper.saveProgress(currentAccount, 6)
             GuidanceHelper.setStatus(7, 1)
             GuidanceHelper.saveProgress(currentAccount, 7)
+            notifyStepFinished(finishedCallback, step, true)
         }
         // Declining marks only status 6 and saves progress 6, so status 7 keeps its previous
         // value.
@@ -150,6 +204,7 @@
         ) { dialogInterface, i ->
             GuidanceHelper.setStatus(6, 1)
             GuidanceHelper.saveProgress(currentAccount, 6)
+            notifyStepFinished(finishedCallback, step, false)
         }
 
         var dialog = builder.create()
